A context that borrows resources from other bundles drops a dependent bundle when it is not loaded or its archive file is absent, and only writes a log line. The subclass that declared the dependency never learns of it, so the first sign is usually a resource lookup failing later. Subclasses should be able to find out which dependent bundle was left out, and whether it was not loaded or its archive was missing, so they can fall back or start loading it. The same unchanged problem should not be reported repeatedly. Subclasses that ignore this must see no difference.

buildAssetPath asks getDependentBundle for package names and turns each into an archive path. When getBundle returns null, it writes an error and continues. When the archive path is empty, it writes another error and continues. When the path is set but the file does not exist, it writes to MonitorLog and to the logger and adds nothing. In all three cases the package simply never reaches finalPathList. The only trace is in the log, which the subclass that named the dependency cannot sensibly read back.

That subclass is the one place that knows what the dependency is for. It might switch to a plain layout, or ask for the bundle to be loaded. So I want an overridable callback, onDependentBundleUnavailable, sitting beside getDependentBundle: one method says what is needed, the other hears what could not be supplied. Its default body is empty, so a subclass that does not override it gets the same path list and the same log lines as today.

I consider a query method returning the missing packages instead. It would either have to repeat the lookups, including waitForClassloaderCreated, or return whatever the last pass recorded, which is empty if no pass has happened yet. A callback from the points where the decision is actually made has neither problem, and it leaves the loop's structure alone.

Two reasons are enough. A null bundle means DEPENDENT_NOT_LOADED, which a subclass may cure by loading it. An empty archive path and a path whose file is gone both mean DEPENDENT_ARCHIVE_MISSING, because the bundle is known but there is nothing to read resources from, and a subclass would do the same thing in either case. A dependent that merely has no resources is not a failure, so it gets no callback; the comment on the callback says so, since someone overriding it may otherwise expect one.

The list is probably built again each time assets are requested, so calling back on every pass would flood the subclass. I keep the last reported reason per package in mReportedDependents and call back only when it is new or different. Once a package's archive does go into the list, I forget its entry, so a later disappearance is reported afresh. Assets may be requested from more than one thread, so the map is a synchronized one. I prefer that to ConcurrentHashMap because it still accepts a null key: a null name in the dependency list for which getBundle returns null is logged and skipped now, and must not start throwing.

Take dependencies [a, b] where both are loaded but only a's archive file exists. At present the result is a's archive followed by the host sourceDir, with an error logged for b. With the callback the list is identical, and the subclass also receives b with DEPENDENT_ARCHIVE_MISSING. A second pass in the same state logs again but makes no call. If b is then unloaded so that getBundle returns null, the reason changes and the subclass receives b with DEPENDENT_NOT_LOADED.

Re-entrancy needs some care, because the callback runs while the path list is still being assembled. The reason is stored before the callback is invoked, so if an override asks this context for assets anyway, the nested pass finds the same reason for that package and does not call back for it again. That avoids endless recursion, but the nested request is still a poor idea, so the comment tells overriders not to do it. An exception thrown by an override is not caught and would escape from the path building; I leave that alone, as swallowing it would hide a bug in the subclass.

A test should use a subclass that records its callbacks. It should check one call per missing package with the right reason for each of the three branches, silence on a repeated pass, a new call when the reason changes, and a new call after the archive has been present and vanished again. It should also confirm that the returned paths and their order match those of a subclass without the override.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已废弃
@@ -30,6 +33,19 @@
 public class HostDependencyContext extends ContextThemeWrapper {
 
     private static final Logger logger = Logger.getLogger();
+
+    /**
+     * The dependent bundle is not loaded.
+     */
+    protected static final int DEPENDENT_NOT_LOADED = 1;
+
+    /**
+     * The dependent bundle is loaded, but its archive path is empty or the file does not exist.
+     */
+    protected static final int DEPENDENT_ARCHIVE_MISSING = 2;
+
+    // Package name to the reason last passed to onDependentBundleUnavailable.
+    private final Map<String, Integer> mReportedDependents = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private ContextPresenter mPresenter;
 
@@ -73,6 +89,25 @@
         return null;
     }
 
+    /**
+     * Called when a bundle named by getDependentBundle is left out of the asset path. It is called
+     * again for the same bundle only if the reason changes, or if its archive was added in between.
+     * A dependent bundle that has no resources is not reported.
+     * The asset path is still being built at this point, so do not ask this context for assets here.
+     *
+     * @param reason DEPENDENT_NOT_LOADED or DEPENDENT_ARCHIVE_MISSING
+     */
+    protected void onDependentBundleUnavailable(String packageName, int reason) {
+    }
+
+    private void reportUnavailable(String packageName, int reason) {
+        // The path is rebuilt for every assets request, so an unchanged reason is not passed on.
+        Integer lastReason = mReportedDependents.put(packageName, reason);
+        if (lastReason == null || lastReason != reason) {
+            onDependentBundleUnavailable(packageName, reason);
+        }
+    }
+
     private String[] buildAssetPath() {
         List<String> finalPathList = new ArrayList<String>();
 
@@ -84,6 +119,7 @@
                 Bundle bundle = bundleManager.getBundle(packageName);
                 if (bundle == null) {
                     logger.error("Resource dependent plug-ins are not loaded, packageName:" + packageName);
+                    reportUnavailable(packageName, DEPENDENT_NOT_LOADED);
                     continue;
                 }
 
@@ -98,6 +134,7 @@
 
                 if (TextUtils.isEmpty(bundle.mPluginInfo.archiveFilePath)) {
                     logger.error("Dependent plug-ins archive file path is null");
+                    reportUnavailable(packageName, DEPENDENT_ARCHIVE_MISSING);
                     continue;
                 }
 
@@ -105,10 +142,12 @@
                 // archive, host sourceDir].
                 if (new File(bundle.mPluginInfo.archiveFilePath).exists()) {
                     finalPathList.add(bundle.mPluginInfo.archiveFilePath);
+                    mReportedDependents.remove(packageName);
                     logger.debug("[" + packageName + "]-add dependent asset path, path:" + bundle.mPluginInfo.archiveFilePath);
                 } else {
                     MonitorLog.info("Dependent bundle are not loaded-BundleContext");
                     logger.error("[" + packageName + "]-Dependent plug-ins are not loaded, packageName:" + bundle.mPluginInfo.archiveFilePath);
+                    reportUnavailable(packageName, DEPENDENT_ARCHIVE_MISSING);
                 }
             }
         }
